Once a weak or strong login has been recorded, the session state can never be fully cleared. markWeak and markStrong only ever set their flags, and ending a strong login keeps the last uuid and phone. After a logout or account switch, the process keeps reporting the previous login. I want callers to be able to return the whole session to its starting state.

All of the state lives in static fields, and the public API almost only moves it one way. markWeak sets weakFlag to true and markStrong sets strongFlag to true, and nothing sets either back. setStrongLogin(false, ...) resets strongTime to -1L and strongLogin to false, but its own doc comment says the uuid and phone stay set and markStrong's flag is untouched. Only expFlag and strongLogin can be turned both on and off. So once a weak login has been marked in a process, getExpLoginInfo keeps answering type 0 with a pair of nulls for the rest of the process's life. Once markStrong has run and a uuid and phone have been stored, type 1 keeps returning that old pair.

One option is to change setStrongLogin(false, ...) so it also wipes the uuid, phone and strongFlag. That would contradict its documented behaviour, which callers probably rely on, for example to keep showing the last phone. It would also still leave weakFlag stuck. Adding unmark counterparts for each flag is another option, but it spreads the same logout step over several calls that callers must remember to make together. A single reset entry point is a better fit. It puts every field back to the value it is declared with: weakFlag, expFlag, strongFlag and strongLogin false, strongUuid and strongPhone null, strongTime -1L. It logs under the same "ExpLoginService" tag that setStrongLogin already uses, so the log shows when the session was cleared.

Nothing else changes. setStrongLogin keeps its current semantics, and its comment gains a pointer to reset for callers who want the stale values gone. The class header comment gets one sentence for the new operation. isStrong needs no change, because after reset strongFlag is false and strongTime is -1L. The time branch then fails on strongTime > 0L, and isStrong returns false. Calling reset twice, or before anything was ever set, is harmless because it only assigns the declared starting values.

Here is an example. After markWeak() with the configured type 0, getExpLoginInfo currently returns { null, null } and logs "return Week", and there is no way to stop that. With the new lines, after reset() the same call falls through to the final log line and returns null. In the strong case, setStrongLogin(true, "u", "p") plus markStrong() with type 1 returns { "u", "p" } today, even after setStrongLogin(false, null, null), because the flag and the stored values survive. After reset(), isStrong is false and strongUuid is null, so the call returns null.

A test should pin down three things. First, reset makes getExpLoginInfo return null for type 0 after markWeak and for type 1 after a full strong login. Second, isExpFlag and isStrongLogin read false afterwards. Third, a fresh markWeak or setStrongLogin(true, ...) plus markStrong after reset works exactly as it does on a new process.

@@ -2,7 +2,8 @@
  * Keeps process-wide login-mode state in static fields: a weak flag, an experience flag and a
  * strong-login record of uuid, phone and start time. getExpLoginInfo reads the configured type
  * from LoginConfig. It returns the strong uuid and phone, a pair of nulls for a weak login, or
- * null when neither case holds.
+ * null when neither case holds. reset returns every field to its starting value, for example
+ * when the user logs out.
  */
 package com.quararex.woa;
 
@@ -27,8 +28,24 @@
   }
 
   /**
+   * Clears the whole session: the weak, experience and strong flags, the strong-login uuid and
+   * phone, and the start time all go back to the values they start with, so getExpLoginInfo
+   * returns null until a new login is recorded.
+   */
+  public static void reset() {
+    weakFlag = false;
+    expFlag = false;
+    strongFlag = false;
+    strongLogin = false;
+    strongUuid = null;
+    strongPhone = null;
+    strongTime = -1L;
+    Logger.logInfo("ExpLoginService", "reset");
+  }
+
+  /**
    * Ending strong login resets only the start time; the uuid and phone from the last strong login
-   * stay set, and markStrong's flag is untouched.
+   * stay set, and markStrong's flag is untouched. Call reset to clear those as well.
    */
   public static void setStrongLogin(boolean strong, String uuid, String phone) {
     strongLogin = strong;
